Removing a rule group is harder than it should be. Today deleting a group deletes only the group row. Its rules stay behind, and so do the group matrix entries that name it as source or destination. Callers must gather and delete those themselves, in the right order, or end up with orphans or a failed delete.

The persistence layer should offer three things. It should remove a group together with its rules and every matrix entry that mentions it, answer whether a group is still referenced, and list a group's matrix entries in both directions at once.

The existing plain delete must keep behaving exactly as it does now.

Every method in this class does one thing: it hands its argument to one of the four helpers and returns what comes back. deleteRuleGroup is just ruleGroupH.delete(group). The same pattern holds for deleting rules and matrix entries. That is fine for simple operations. It leaves the real work of retiring a rule group to every caller.

A rule group is referenced from two places that this class already knows how to query. Rules belong to a group, which is what ruleH.findByRuleGroup returns. Group matrix entries point at a group from either end, which is what groupMatrixH.findBySourceGroup and groupMatrixH.findByDestinationGroup return.

Deleting only the group leaves those dependents in place. Depending on the mapping and the schema, that either orphans them or makes the delete fail on a constraint. This class cannot tell which, and neither can most callers.

Nothing in this layer lets a caller ask for a group's matrix entries from both sides at once, or ask whether a group is still in use. Anyone who wants either has to chain two or three finders and merge the results by hand.

I want three additions that rest on the calls this class already makes.

The first is findGroupMatrixByGroup. It returns the entries where the group is the source or the destination, with each entry appearing once.

The second is isRuleGroupReferenced. It answers true if the group has any rule or any matrix entry in either direction.

The third is deleteRuleGroupCascade. It deletes those matrix entries, then the group's rules, then the group itself.

The ordering matters. Matrix entries and rules both point at the group, so they go before it. Matrix entries go first because they are the looser association, and clearing them does not depend on rules.

I am deliberately not changing deleteRuleGroup. It implements an interface method, and its callers may rely on it deleting exactly one row. Some of them may already clean up dependents themselves, and a silent cascade would surprise them. Keeping the plain delete and adding a separately named cascading operation keeps both behaviours available. I also add a sentence to the plain delete's Javadoc pointing at the cascading variant, while keeping its inherited doc.

A different route the code suggests is to make deleteRuleGroup refuse when the group is referenced. That would mean throwing a FrameworkException of this class's own. It would also contradict the existing comment that this class raises none, and it changes what current callers see. isRuleGroupReferenced gives callers that check without imposing it.

One edge case needs care: a matrix entry whose source and destination are the same group. Under the present finders it comes back from both queries. Naively concatenating the two collections would delete it twice, and the second delete would probably fail or act on a stale object.

So the combined collection skips any element the target already contains. contains relies on equals. If the entry type does not override equals, it falls back to identity, which still works when both queries run in the same Hibernate session, because the first-level cache probably hands back the same instance. If it does override equals on its id, it works regardless. Either way the duplicate is dropped, which is the best this layer can do without reading fields of the entry type.

Null collections are the other edge. I don't know whether the helpers ever return null for "nothing found". A small isEmpty helper treats null and empty alike, so the merge, the reference check and the delete loops all tolerate it. findGroupMatrixByGroup always returns a fresh ArrayList, never null, even when both finders come back null or empty. That is a slight difference from the existing finders, which return whatever the helper returns, and I document it.

Elements of the finder results are cast to GroupMatrixDto and RuleDto before deletion. That mirrors how findGroupMatrixById and findRuleById already cast helper results. The collections are raw, as everywhere else in this class, so a wrong element type would surface as a ClassCastException, consistent with the existing comment about casts.

Exceptions follow the class's existing rule: nothing is caught. The new methods declare FrameworkException like the rest, and any helper exception reaches the caller as thrown.

The cascade issues several deletes in sequence, and this class opens no transaction. If a delete fails halfway, the earlier deletes stand unless the caller runs inside a transaction that rolls back. I say so in the Javadoc rather than pretend to atomicity.

Rule parameters are out of scope. This layer only reads them through ruleParamH.findByRule and has no removal operation for them. A rule with parameters is removed through ruleH.delete, as deleteRule already does, and whatever the mapping does with its parameters still applies.

isRuleGroupReferenced stops at the first non-empty result. It queries the rules first, then source entries, then destination entries. An unreferenced group costs three queries, and a group with rules costs one.

A concrete example helps. Take a group G with rules R1 and R2 and three matrix entries: M1 from G to H, M2 from K to G, and M3 from G to G.

Today deleteRuleGroup(G) calls ruleGroupH.delete(G) and nothing else, leaving R1, R2, M1, M2 and M3 behind. With the change, deleteRuleGroup(G) still does exactly that.

Meanwhile findGroupMatrixByGroup(G) gets [M1, M3] from the source query and [M2, M3] from the destination query, and returns [M1, M3, M2]. isRuleGroupReferenced(G) returns true after the first query. deleteRuleGroupCascade(G) deletes M1, M3 and M2, then R1 and R2, then G.

For a group H2 with no rules and no entries, isRuleGroupReferenced returns false. The cascade reduces to the single ruleGroupH.delete(H2).

The class Javadoc currently describes the class as pure delegation. I extend it to mention the combined operations so it stays accurate.

Tests should mock the helpers and pin down several things: the self-referencing entry is deleted exactly once, and entries are deleted before rules and rules before the group. Null results from the finders must produce an empty collection and no deletes. isRuleGroupReferenced must short-circuit on the first non-empty result. Plain deleteRuleGroup must still call only ruleGroupH.delete. A test should also check that an exception from a matrix delete stops the cascade before any rule or the group is touched.

@@ -10,7 +10,9 @@
 import ec.com.smx.framework.hibernate.RuleH;
 import ec.com.smx.framework.hibernate.RuleParamH;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>
@@ -19,6 +21,13 @@
  * delega las operaciones de reglas din&aacute;micas
  * a la capa de persistencia
  * </p>
+ * <p>
+ * Adem&aacute;s de la delegaci&oacute;n directa, ofrece operaciones que
+ * combinan varias llamadas: la consulta de la matriz de un grupo en ambos
+ * sentidos, la verificaci&oacute;n de si un grupo est&aacute; referenciado
+ * y la eliminaci&oacute;n en cascada de un grupo junto con sus reglas y las
+ * entradas de matriz que lo mencionan.
+ * </p>
  * 
  * @see IDynaRulesPersistence
  */
@@ -143,6 +152,24 @@
 	}
 
 	/**
+	 * Obtiene las entradas de la matriz en las que el grupo aparece como
+	 * origen o como destino. Primero se incluyen las entradas de origen y
+	 * luego las de destino; una entrada que tiene al grupo en ambos extremos
+	 * aparece una sola vez.
+	 * 
+	 * @param rulegroup grupo de reglas
+	 * @return colecci&oacute;n nueva con las entradas encontradas, nunca null
+	 * @throws FrameworkException
+	 */
+	public Collection findGroupMatrixByGroup(RuleGroupDto rulegroup)
+			throws FrameworkException {
+		Collection result = new ArrayList();
+		addAllDistinct(result, groupMatrixH.findBySourceGroup(rulegroup));
+		addAllDistinct(result, groupMatrixH.findByDestinationGroup(rulegroup));
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -166,6 +193,26 @@
 	public Collection findRuleByRuleGroup(RuleGroupDto rulegroup)
 			throws FrameworkException {
 		return ruleH.findByRuleGroup(rulegroup);
+	}
+
+	/**
+	 * Indica si el grupo tiene reglas o si alguna entrada de la matriz lo
+	 * usa como origen o como destino. Las consultas se detienen en la
+	 * primera que encuentra algo.
+	 * 
+	 * @param rulegroup grupo de reglas
+	 * @return true si el grupo est&aacute; referenciado
+	 * @throws FrameworkException
+	 */
+	public boolean isRuleGroupReferenced(RuleGroupDto rulegroup)
+			throws FrameworkException {
+		if (!isEmpty(ruleH.findByRuleGroup(rulegroup))) {
+			return true;
+		}
+		if (!isEmpty(groupMatrixH.findBySourceGroup(rulegroup))) {
+			return true;
+		}
+		return !isEmpty(groupMatrixH.findByDestinationGroup(rulegroup));
 	}
 
 	/**
@@ -225,11 +272,36 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Solo elimina el grupo; sus reglas y las entradas de matriz que lo
+	 * mencionan no se tocan. Para eliminarlas tambi&eacute;n use
+	 * {@link #deleteRuleGroupCascade(RuleGroupDto)}.
+	 * </p>
 	 */
 	@Override
 	public void deleteRuleGroup(RuleGroupDto group) throws FrameworkException {
 		ruleGroupH.delete(group);
 
+	}
+
+	/**
+	 * Elimina el grupo junto con todo lo que lo referencia: primero las
+	 * entradas de la matriz en las que aparece como origen o destino, luego
+	 * sus reglas y por &uacute;ltimo el grupo.
+	 * <p>
+	 * Las eliminaciones se ejecutan una tras otra y esta clase no abre
+	 * transacci&oacute;n; si una falla, las anteriores permanecen salvo que
+	 * el llamador las revierta. Ninguna excepci&oacute;n se captura.
+	 * </p>
+	 * 
+	 * @param group grupo a eliminar
+	 * @throws FrameworkException
+	 */
+	public void deleteRuleGroupCascade(RuleGroupDto group)
+			throws FrameworkException {
+		deleteGroupMatrixEntries(findGroupMatrixByGroup(group));
+		deleteRules(ruleH.findByRuleGroup(group));
+		ruleGroupH.delete(group);
 	}
 
 	/**
@@ -258,4 +330,51 @@
 		ruleGroupH.update(group);
 	}
 
+	/**
+	 * Elimina cada entrada de la colecci&oacute;n, en su orden.
+	 */
+	private void deleteGroupMatrixEntries(Collection entries)
+			throws FrameworkException {
+		if (isEmpty(entries)) {
+			return;
+		}
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			groupMatrixH.delete((GroupMatrixDto) it.next());
+		}
+	}
+
+	/**
+	 * Elimina cada regla de la colecci&oacute;n, en su orden.
+	 */
+	private void deleteRules(Collection rules) throws FrameworkException {
+		if (isEmpty(rules)) {
+			return;
+		}
+		for (Iterator it = rules.iterator(); it.hasNext();) {
+			ruleH.delete((RuleDto) it.next());
+		}
+	}
+
+	/**
+	 * Agrega a target los elementos de source que a&uacute;n no contiene.
+	 */
+	private static void addAllDistinct(Collection target, Collection source) {
+		if (isEmpty(source)) {
+			return;
+		}
+		for (Iterator it = source.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!target.contains(element)) {
+				target.add(element);
+			}
+		}
+	}
+
+	/**
+	 * Trata una colecci&oacute;n null igual que una vac&iacute;a.
+	 */
+	private static boolean isEmpty(Collection collection) {
+		return collection == null || collection.isEmpty();
+	}
+
 }
